The three conversions in Interlaced.Underlying that go from a set to an integer, from an integer to a constant, and from an integer to a set are far harder to read than the small jobs they do. They use hand-run iterators and indexes, spare array variables, a sort that changes nothing, and a raw set type that gives up compile-time checking. Please simplify them so that each rule is plain at a glance. Results, exceptions and method signatures must stay exactly as they are, because callers exchange these values with stored settings.

The three methods concerned are fromSet, toInterlaced and toSet. Each one walks a handful of constants and does one small thing with the integer in mUnderlyingValue.mValue: OR it into a total, compare it, or test its bits. The rules are simple, but the loops around them take more lines than the rules, and a reader has to get through that bookkeeping before being sure that nothing subtle is happening.

In fromSet the accumulation sits in the update clause of the for statement, as value |= i, while i is declared outside the loop and assigned in its body. The effect is right, because the update runs after each pass, but the order has to be worked out. The iterator is also raw, so every element needs a cast to Interlaced even though the parameter is already EnumSet<Interlaced>. A for-each loop over the set gives typed elements and lets the OR stand in the body, where one expects it.

toInterlaced assigns values inside the expression that computes count, then indexes into the array just to fetch each element. The index serves no other purpose. Looping directly over Interlaced.values() leaves only the comparison and the return. The throw after the loop stays where it is, so a value with no exact match still ends in IllegalArgumentException with no message.

toSet has the most excess. It sorts the array from Interlaced.values(), then aliases it as sorted. An enum's natural order is its ordinal order, and values() already returns the constants in declaration order, so the sort can never move anything. Dropping it keeps the walk that the method's comment promises. I also type the local as EnumSet<Interlaced>, which makes add a checked call and the return free of an unchecked conversion. The constant's integer is read three times in the loop, so I hold it in a local named bits, and the test becomes (bits & remaining) == bits.

Two inputs show that the results hold. For toSet with 3, the present lines add None because 0 & 3 is 0, then Horizontal, leaving 2, then Vertical, leaving 0; the new lines take the same steps with bits equal to 0, 1 and 2 and return the same three constants. For fromSet with Horizontal and Vertical, the present loop ORs 1 in the update clause after the first pass and 2 after the second, giving 3; the new body ORs the same two numbers and gives 3.

The edge cases are worth checking by hand. An empty set never enters the loop in fromSet, so the total stays 0 both ways. A value such as 4 passes toSet with only None, since neither 1 nor 2 is contained in it, and the leftover bit is silently ignored as today. It is tempting to skip None for nonzero values, but that would change results, and the comment describes its inclusion as expected, so I leave it. A null argument still fails with a NullPointerException in all three methods.

I considered pulling the loops into one shared helper, but they differ in what they do with each constant and when they stop, so a helper would need a callback and hide more than it saves. A switch on the integers would repeat the constants' numbers in another place. Plain loops are the smallest honest form. With them, Arrays and Iterator have no remaining use, so their imports go and only EnumSet stays. The grid code compares its setting against the constants' shared mUnderlyingValue objects, so it matters that the new loops only read mValue and never write to it.

A test should pin the behaviour rather than the shape: toInterlaced returns the right constant for 0, 1 and 2 and throws for 3; toSet gives None alone for 0, None and Vertical for 2, and all three for 3; fromSet gives 0 for an empty set and 3 for Horizontal with Vertical. Those cases should pass equally before and after, which is the whole point of this cleanup.

@@ -10,9 +10,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.pr;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  *
@@ -108,10 +106,8 @@
         public static Interlaced.Underlying fromSet(EnumSet<Interlaced> set) {
             int value = 0;
 
-            int i;
-            for(Iterator it = set.iterator(); it.hasNext(); value |= i) {
-                Interlaced e = (Interlaced)it.next();
-                i = e.mUnderlyingValue.mValue;
+            for(Interlaced interlaced : set) {
+                value |= interlaced.mUnderlyingValue.mValue;
             }
 
             return new Interlaced.Underlying(value);
@@ -122,13 +118,9 @@
          * IllegalArgumentException.
          */
         public static Interlaced toInterlaced(Interlaced.Underlying underlying) {
-            Interlaced[] values;
-            int count = (values = Interlaced.values()).length;
-
-            for(int index = 0; index < count; ++index) {
-                Interlaced e = values[index];
-                if(e.mUnderlyingValue.mValue == underlying.mValue) {
-                    return e;
+            for(Interlaced interlaced : Interlaced.values()) {
+                if(interlaced.mUnderlyingValue.mValue == underlying.mValue) {
+                    return interlaced;
                 }
             }
 
@@ -141,18 +133,14 @@
          * gives None and Vertical, since 1 & 2 is 0.
          */
         public static EnumSet<Interlaced> toSet(Interlaced.Underlying underlying) {
-            Interlaced[] values = Interlaced.values();
-            Arrays.sort(values);
-            EnumSet set = EnumSet.noneOf(Interlaced.class);
+            EnumSet<Interlaced> set = EnumSet.noneOf(Interlaced.class);
             int remaining = underlying.mValue;
-            Interlaced[] sorted;
-            int count = (sorted = values).length;
 
-            for(int index = 0; index < count; ++index) {
-                Interlaced val = sorted[index];
-                if((val.mUnderlyingValue.mValue & remaining) == val.mUnderlyingValue.mValue) {
-                    remaining -= val.mUnderlyingValue.mValue;
-                    set.add(val);
+            for(Interlaced interlaced : Interlaced.values()) {
+                int bits = interlaced.mUnderlyingValue.mValue;
+                if((bits & remaining) == bits) {
+                    remaining -= bits;
+                    set.add(interlaced);
                 }
             }
 
